On the email step, the keyboard's done action is remembered across recompositions and only rebuilt when the scaffold scope changes. If the form is recreated with a different focus requester, pressing done still targets the old one, so focus no longer reaches the primary button.

In the email branch, the done action is a SafeRunnable built from modalScaffold and this.focusRequester. It is stored with composer.k0 and read back with composer.P(). It is rebuilt only when (dirty & 14) == 4 or when the slot holds m0.l_2.a. The dirty bits in that mask come from the caller's changed flags and the check on the scaffold scope. The focus requester also goes into the runnable, yet it plays no part in the decision. The primary button reads focusRequester.requester afresh on every composition. So when a parent supplies a new requester, the button uses the new one while the done action keeps the old one.

Take a recomposition with dirty 2, where the scope is unchanged, and a new focusRequester instance. Today changedState is false and P() returns the stored runnable, so the runnable is reused and done drives the stale requester. With the fix, composer.f(doneFocusRequester) reports the change, so a fresh SafeRunnable is built and stored. With dirty 2 and the same requester as before, both checks are false and the stored runnable is still reused, as it is today.

The composer already compares the scope through composer.f, which probably stands for a changed-check. The natural fix is to make the requester a second key of the same remember group rather than drop the caching. I read the requester into a local and use that same local both for the check and for the constructor, so the key and the captured value cannot drift apart. The composer.f call has to run on every pass, before the condition is tested. If it sat after changedState inside a short-circuiting ||, the call would be skipped whenever the scope changed, and the slots it records would shift between compositions. That is why it is evaluated into its own boolean first.

Nothing outside the email branch changes. The phone branch has no done action, and the button and back control already read their values each time. The comment above the check and the field's doc both need to say that the requester now keys the done action. A test should recompose the email step with a new requester and check that done focuses the new one. It should also recompose with the same requester and check that the stored runnable is reused.

@@ -27,7 +27,8 @@
     public final Function0 onSendCode;
     /**
      * Shared by the email field's done action and the primary button, which receives its requester
-     * field.
+     * field. The remembered done action is keyed on this instance, so passing a different
+     * requester rebuilds it instead of leaving it bound to the previous one.
      */
     public final c1.j_2 focusRequester;
     public final Function0 onBack;
@@ -123,13 +124,17 @@
                 String emailValue = this.state.email;
                 
                 composer.Z(1759537167);
-                // The done action is rebuilt when dirty & 14 equals 4 or composer.P() returns
-                // m0.l_2.a; otherwise the SafeRunnable stored by composer.k0 is reused. E.g. dirty
-                // 4 always rebuilds it.
+                // The done action is rebuilt when dirty & 14 equals 4, when composer.f reports a
+                // different focus requester, or when composer.P() returns m0.l_2.a; otherwise the
+                // SafeRunnable stored by composer.k0 is reused. E.g. dirty 4 always rebuilds it,
+                // and so does a new focusRequester. The requester check runs on every pass so the
+                // composer sees the same sequence of calls each time.
+                c1.j_2 doneFocusRequester = this.focusRequester;
                 boolean changedState = (dirty & 14) == 4;
+                boolean changedRequester = composer.f(doneFocusRequester);
                 Object rememberedLambda = composer.P();
-                if (changedState || rememberedLambda == m0.l_2.a) {
-                    rememberedLambda = new SafeRunnable(modalScaffold, this.focusRequester, 2);
+                if (changedState || changedRequester || rememberedLambda == m0.l_2.a) {
+                    rememberedLambda = new SafeRunnable(modalScaffold, doneFocusRequester, 2);
                     composer.k0(rememberedLambda);
                 }
                 Function0 onDone = (Function0) rememberedLambda;
